TextItemView does not respect which of its XML attributes are actually given. Leaving out the title text, content text or bold attribute still overwrites what the inflated layout defines: the texts go blank and the title drops to the normal typeface. In reverse, a title color of #00000000 is silently ignored, and values supplied through the default style handed to the three-argument constructor never take effect. An attribute should apply whenever it is set, default style included, and otherwise leave the layout's own value alone, so that the layout can carry usable defaults.

The XML constructors inflate view_text_item, which gives the title and content views whatever text, typeface and color that layout defines. setViewInfo then reads the textItemView attributes and pushes the results onto those views. The trouble is that it mostly does not distinguish an attribute that was given from one that was not, so the layout's values survive in some cases and are lost in others, with no rule a layout author could guess.

The texts are the plainest case. getString returns null for an attribute that is missing, and both setText calls run regardless, so a null blanks the view. The weight has the same flaw in another form: getBoolean falls back to false, and the conditional expression turns that into Typeface.DEFAULT, so a title the layout made bold loses its weight just because nobody mentioned tvTitleBold. The size is already treated more carefully, since 0 is documented as keeping the layout's size and the call is guarded.

The color fails the opposite way. Its fallback is 0 and the guard skips 0, but 0 is also the integer for #00000000, a legitimate transparent color. Someone who hides the title that way gets the layout's color instead. No other fallback number helps, because every int is a valid ARGB value. For text, null works as a marker because no given string comes back as null, but for the boolean and the color I have to ask the TypedArray itself, and hasValue answers exactly that question. It has to be called before recycle, so I keep the answers in two local flags next to the values they belong to.

The remaining gap is where the attributes come from. The three-argument constructor hands defStyleAttr to super, yet setViewInfo never receives it and calls the short obtainStyledAttributes with only attrs and the styleable. A default style could therefore set the standard LinearLayout attributes but not the title's. I pass defStyleAttr through and use the four-argument overload with 0 as the default style resource. The two-argument constructor passes 0, meaning no default style attribute, which is what the short overload amounts to. Making that constructor delegate to the longer one would also work, but a plain extra argument leaves both constructor bodies in their current shape.

Take an element that sets only tvContent to "Fans", in a layout whose title reads "0" in bold. At present tvTitle is null and the bold flag is false, so the title ends up empty and in the normal typeface, while the content reads "Fans". With the new conditions the null title is skipped and hasTitleBold is false, so the title keeps "0" in bold and the content still reads "Fans". Now take tvTitleColor set to #00000000: getColor returns 0 in both versions, but the old test against 0 skips setTextColor, whereas hasTitleColor is true and the transparent color is applied.

Explicit values keep their meaning. tvTitleBold="false" still sets Typeface.DEFAULT, which now becomes a real way to turn off a bold layout title, and true still sets DEFAULT_BOLD. An empty string is not null, so a title given as "" still clears the text. I leave the size rule as it is: a size of 0 would make the title vanish, so reading 0 as "keep the layout's size" is sensible there, and its comment already says so.

There is a visible consequence to check. If the layout holds placeholder text or a bold title, elements that omit those attributes will start showing it, where until now it was wiped. That is the wanted behaviour, but any sample text in the layout should probably be looked at before release. The personal homepage sets the title and content text of its items from code, so its texts end up the same once those calls run; only the weight of its titles could differ, if its XML omits tvTitleBold.

The comments need to follow the behaviour. The ones saying that the typeface is always applied and that a transparent color is ignored become false, so they give way to ones stating the new rule. The class header also gains a sentence on unset attributes, since that is what someone writing a layout needs to know.

A test should inflate the view with no textItemView attributes and check that both texts and the title's typeface match the bare layout. It should then check that an explicit false weight, an empty title and a #00000000 color each take effect, and that a title supplied only through a default style reaches the view while one on the element wins over it.

@@ -1,6 +1,8 @@
 /*
  * Inflates a title and content text pair from a layout. The XML constructors then read the
  * textItemView attributes to set the title's text, size, weight and color and the content text.
+ * An attribute that is not set leaves the layout's own value in place. In the three-argument
+ * constructor the attributes can also come from the default style.
  * The one-argument constructor only inflates. getContent returns the content text with surrounding
  * whitespace trimmed.
  */
@@ -33,12 +35,16 @@
     public TextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        setViewInfo(context, attrs);
+        setViewInfo(context, attrs, 0);
     }
+    /**
+     * The style that defStyleAttr points to also supplies textItemView attributes, for those that
+     * the XML element does not set itself.
+     */
     public TextItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        setViewInfo(context, attrs);
+        setViewInfo(context, attrs, defStyleAttr);
     }
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_text_item, this);
@@ -46,31 +52,44 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
     }
-    private void setViewInfo(Context context, AttributeSet attrs) {
+    /**
+     * Applies the textItemView attributes that are set. One that is not set leaves the title and
+     * content views as the inflated layout defines them.
+     */
+    private void setViewInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         //获取布局文件中所定义的属性值
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.textItemView);
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.textItemView, defStyleAttr, 0);
         String tvTitle = typedArray.getString(R.styleable.textItemView_tvTitle);
         // Read as a plain integer, where 0 means keep the layout's size. Otherwise
         // setTextSize(float) applies it as sp.
         int tvTitleSize = typedArray.getInteger(R.styleable.textItemView_tvTitleSize, 0);
+        // false and the color 0 (#00000000) are values that can be given, so they cannot stand for
+        // unset. Whether the weight and the color are set is asked separately.
+        boolean hasTitleBold = typedArray.hasValue(R.styleable.textItemView_tvTitleBold);
         boolean tvTitleBold = typedArray.getBoolean(R.styleable.textItemView_tvTitleBold, false);
-        // 0 means unset, so a fully transparent color given as an attribute is ignored and the
-        // layout's color stays.
+        boolean hasTitleColor = typedArray.hasValue(R.styleable.textItemView_tvTitleColor);
         int tvTitleColor = typedArray.getColor(R.styleable.textItemView_tvTitleColor, 0);
         String tvContent = typedArray.getString(R.styleable.textItemView_tvContent);
         typedArray.recycle();
 
-        this.tvTitle.setText(tvTitle);
+        // For both texts null means unset, while an empty string clears the layout's text.
+        if(tvTitle != null){
+            this.tvTitle.setText(tvTitle);
+        }
         if(tvTitleSize != 0){
             this.tvTitle.setTextSize(tvTitleSize);
         }
-        // Always applied, so with the attribute missing the title is set to the normal typeface
-        // even if the layout made it bold.
-        this.tvTitle.setTypeface(tvTitleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        if(tvTitleColor != 0){
+        // An explicit false sets the normal typeface, even if the layout made the title bold.
+        if(hasTitleBold){
+            this.tvTitle.setTypeface(tvTitleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        if(hasTitleColor){
             this.tvTitle.setTextColor(tvTitleColor);
         }
-        this.tvContent.setText(tvContent);
+        if(tvContent != null){
+            this.tvContent.setText(tvContent);
+        }
     }
 
     public String getContent(){
